The device info helper reports a phone model, OS level, CPU and version name, but it gives no way to tell who made the phone. It also does not report which app package is running or how large the screen is. Anything that builds a device profile from it has to collect those elsewhere, and a bare model string is often ambiguous across makers. Please add cached getters for the device brand, the manufacturer, the host package name and the screen resolution. The screen resolution must be the same whether the device is held upright or sideways when it is first read.

Today the class holds twelve static strings, each filled on first use by its getter and returned as is on every later call. The values come from two sources. Most go through DeviceUtil, some with the application from CKSDK and some without it. The Android ID is read from Settings.Secure through the application's content resolver. The class header describes exactly those two sources. Nothing here identifies the maker of the phone, the package that hosts the SDK, or the display size, so a caller assembling a device report has to go around this class for them.

The gap matters most for the model. getPhone_model returns whatever DeviceUtil.getMobileModel gives, which is probably the model field from the build properties. Model strings are only unique within a maker, so a report without brand or manufacturer can lump unrelated devices together. The package name is the natural partner of getVersion_name: a version string means little without knowing which app it belongs to, especially if the SDK is shared by several apps. Screen resolution is a common field in device profiles and fits this class's job.

For brand and manufacturer I read android.os.Build.BRAND and Build.MANUFACTURER directly. I don't route them through DeviceUtil because I can only call what this class already uses. The file already reaches Android APIs directly for the Android ID, so reading Build here follows the same pattern and needs no context. Build lives in android.os, so it needs an import next to the existing android.provider.Settings import.

These two getters belong beside getPhone_model. The comment above that method says which getters avoid CKSDK's application. The new ones also avoid it, so I extend that comment to name them. Otherwise a reader would think brand and manufacturer depend on the application being set, which they do not.

The package name comes from CKSDK.getInstance().getApplication().getPackageName(). That is the same application handle the context-based getters already use, so it carries the same precondition the header states: the application must be available before the first call. I put getPackage_name right after getVersion_name because the two are read together.

The screen resolution is the only new value that needs care. The obvious approach reads the DisplayMetrics from the application's resources and formats widthPixels by heightPixels. Those two numbers swap with orientation. The class caches every value on first read, and the existing comment on getNet_type already admits that a cached value goes stale. If I formatted width by height naively, the stored string would depend on how the device happened to be held when the first report went out. The same phone would then show up as two different resolutions across sessions.

So I format the shorter side first and the longer side second, using Math.min and Math.max on the two pixel counts. Take a phone whose metrics report widthPixels 1080 and heightPixels 2340 in portrait. Today there is no getter for this at all. With the new getter, a first call in portrait gives "1080x2340". If the first call happens in landscape, the metrics report 2340 and 1080, and the getter still gives "1080x2340". A square display such as 1440 by 1440 simply yields "1440x1440". I considered not caching this value, but every getter in the class caches, and with orientation normalised the value is stable enough to cache.

I describe the size in the javadoc as what the application's resources report, not as the physical panel. On some devices these metrics can leave out system decorations such as a navigation bar, and I don't want the comment to promise more than the API gives. DisplayMetrics needs an import from android.util.

The new fields follow the existing naming: lower case with underscores, such as phone_brand, phone_manufacturer, package_name and screen_size, and getters named after them the same way getPhone_model and getOs_version are. They start null like the others. The field comment about null meaning "not yet loaded" therefore still holds: if Build.BRAND or the package name were ever null, the lookup would simply be repeated, just as with the existing fields.

The class header currently says values come through DeviceUtil or the secure settings. That is no longer true once Build, the package name and the display metrics are read here. I reword it to list the sources and to keep the note that getters using the application need CKSDK's application first. No existing getter changes. Every present assertion on phone model, OS version, CPU, ICCID, IMEI, Android ID, IMSI, net type, version name, language and signature digest keeps getting the same value.

There is one edge case with screen size. If the first read happens before the application's resources reflect the final configuration, for example very early in startup, the cached value could be off. Because the smaller side always comes first, orientation is not a source of error, only timing. That is the same trade-off the net type getter already documents. For the package name, a process running under a different package is not a concern here, since the application object belongs to the host.

A test should check that getPhone_brand and getPhone_manufacturer equal Build.BRAND and Build.MANUFACTURER in the test environment, and that getPackage_name equals the application's package name. For screen size, it should set the display qualifiers to portrait, call the getter, and check "short x long". It should then clear the cached field or run a fresh test with landscape qualifiers and check that the string is identical. That pins down the ordering, which is the one behaviour a later refactor could easily break.

@@ -1,11 +1,14 @@
 /*
  * Caches device and app identity strings in static fields; each getter fetches its value once,
- * through DeviceUtil or Android's secure settings, and returns the stored string on later calls.
- * Getters that pass the application from CKSDK need it to be available before their first call.
+ * through DeviceUtil, android.os.Build, Android's secure settings, or the application's package
+ * name and display metrics, and returns the stored string on later calls.
+ * Getters that use the application from CKSDK need it to be available before their first call.
  */
 package com.ck.sdk.utils;
 
+import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.ck.sdk.CKSDK;
 
@@ -31,6 +34,10 @@
     private static  String lang;
     private static  String cpu_info;
     private static  String sign_md5;
+    private static  String phone_brand;
+    private static  String phone_manufacturer;
+    private static  String package_name;
+    private static  String screen_size;
 
 
 
@@ -86,14 +93,45 @@
     }
 
     /**
-     * The model, OS level, OS name and CPU getters call DeviceUtil without a context, so they do
-     * not depend on CKSDK's application.
+     * Package name of the host application, read from CKSDK's application; it identifies which
+     * app the version name returned by getVersion_name() belongs to.
+     */
+    public static String getPackage_name() {
+        if (package_name == null) {
+            package_name = CKSDK.getInstance().getApplication().getPackageName();
+        }
+        return package_name;
+    }
+
+    /**
+     * The model, OS level, OS name and CPU getters call DeviceUtil without a context, and the brand
+     * and manufacturer getters read android.os.Build, so none of them depend on CKSDK's application.
      */
     public static String getPhone_model() {
         if (phone_model == null) {
             phone_model = DeviceUtil.getMobileModel();
         }
         return phone_model;
+    }
+
+    /**
+     * Consumer-visible brand of the device, so a model string can be told apart across makers.
+     */
+    public static String getPhone_brand() {
+        if (phone_brand == null) {
+            phone_brand = Build.BRAND;
+        }
+        return phone_brand;
+    }
+
+    /**
+     * Manufacturer of the device hardware, which may differ from the brand.
+     */
+    public static String getPhone_manufacturer() {
+        if (phone_manufacturer == null) {
+            phone_manufacturer = Build.MANUFACTURER;
+        }
+        return phone_manufacturer;
     }
 
     public static String getOs_version() {
@@ -125,6 +163,22 @@
     }
 
     /**
+     * Display size in pixels as reported by the application's resources, formatted as
+     * "shortxlong", e.g. "1080x2340". The shorter side always comes first so the cached value does
+     * not depend on the orientation at the time of the first call.
+     */
+    public static String getScreen_size() {
+        if (screen_size == null) {
+            DisplayMetrics metrics = CKSDK.getInstance().getApplication()
+                    .getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            screen_size = shortSide + "x" + longSide;
+        }
+        return screen_size;
+    }
+
+    /**
      * The signature digest is computed once from the application and then reused for every later
      * call.
      */
